Every platform check in BuildInfo carries its own hand-encoded six-digit threshold, such as 130500 for 13.5, and the encoding is explained nowhere. Code that needs a release without a ready-made check must either get another method with another magic number or repeat the encoding itself, where a misplaced zero goes unnoticed.

Let callers ask about any platform release by its major and minor number, both as "this release or later" and as "strictly later". Numbers that cannot form a release should be rejected rather than answered wrongly. All existing checks must keep their names and answers.

The platform checks here all have the same shape: each compares SemDevice.SEM_PLATFORM_INT with a literal. There are eight of them. Six use a greater-or-equal comparison, against 120000, 120100, 130100, 130500, 140000 and 150000, and two use a strict one, against 140000 and 150000. The only thing that ties a literal to a release is the method name or comment next to it, so 130500 has to be recognised as 13.5 by whoever reads the line.

The pattern behind the literals is regular. The major number is multiplied by 10000, the minor by 100, and the last two digits are zero in every threshold. That rule is written down nowhere, though, and each new check has to apply it by hand again. Writing 13050 or 135000 for 13.5 would compile and simply give a wrong answer on some devices, which is a hard sort of mistake to notice in a feature gate.

The fixed set of methods is the other half of the problem. There is a check for 13.1 and one for 13.5, but nothing for 14.1 or 15.5, and "strictly later" exists only for 14 and 15. Feature gates such as CallSettingsMenuFeature already lean on both styles, with isPlatformAbove14 in one place and isPlatformAtLeast131 in another, so the next gate probably needs one or the other for a release that has no method yet.

I want two general questions, isPlatformAtLeast and isPlatformAbove, each taking a major and a minor number, with one private helper that does the encoding. The named checks then become one-line shorthands on top of them. Simply giving the eight literals constant names would make them easier to read, but it would leave the encoding scattered and would still require work in this class for every new release. A single method taking the encoded integer would be worse, since it would push the magic number out to the callers.

The two comparisons have to stay separate methods. It is tempting to express "above 14" as "at least 14.1", but those are not the same question: a value of 140001 passes the present strict check and would fail a comparison with 140100. I cannot assume the last two digits are always zero on a device just because they are in the thresholds. Keeping the strict comparison against the encoded release preserves the answer for every possible value.

Once the numbers are parameters, bad input becomes possible in a way it was not before. Without a guard, a minor of 105 on major 13 would encode as 130000 plus 10500, which is 140500, and the check would quietly answer for 14.5. Another easy slip is passing an already encoded 130500 as the major out of habit, which would make the check false everywhere. So the helper accepts a major from 1 to 99 and a minor from 0 to 99 and throws IllegalArgumentException for anything else. The bound also keeps the multiplication far away from integer overflow. The arguments will nearly always be literals, so a failure points straight at a programming mistake, and none of the existing shorthands can trigger it.

Working through a device that reports 130500: today isPlatformAtLeast135 compares it with 130500 and is true, isPlatformAtLeast131 is true against 130100, and isPlatformAtLeast14 is false against 140000. With the helper, 13 and 5 give 130000 plus 500, 13 and 1 give 130100, and 14 and 0 give 140000, so all three answers are the same as before.

The boundary is the more interesting case. On a device reporting exactly 140000, isPlatformAtLeast14 is true and isPlatformAbove14 is false, and that has to survive. Both will encode 14 and 0 to 140000 and differ only in the operator, so they still split at that value, and 140100 still passes both. The existing comment on isPlatformAbove14 describes precisely this and remains correct. The speech-rate check is a plain "15 or later" under a feature name, so it becomes a shorthand too and keeps its own name, because its caller asks about the feature and not about a release.

The class comment needs attention as well. It says platform checks compare against fixed thresholds, which will hold only for the named ones, and it speaks of "the two fields", which becomes inaccurate once private constants for the encoding sit in the class. I will reword both. The SDK checks stay out of this: they compare with Build.VERSION_CODES names or go through another check, so they have no hand-made encoding to centralise.

Tests should pin the encoding and the edges: for each named check, the value just below its threshold, the threshold itself and the value just above, with the strict pair failing at exactly 140000 and 150000. The general checks should agree with the named ones for the same release, and a major of 0 or 100 and a minor of -1 or 100 should throw. SEM_PLATFORM_INT is probably fixed by the device, so such a test likely needs a way to substitute that field; whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers build and device-version questions from values read from Build, system properties and
- * SemDevice fields. Platform checks compare SemDevice.SEM_PLATFORM_INT against fixed thresholds.
+ * SemDevice fields. Platform checks encode a major and a minor release number and compare the
+ * result with SemDevice.SEM_PLATFORM_INT; the named ones each stand for one fixed release.
  * SDK checks compare SemDevice.SEM_FIRST_SDK_INT, not the running Build.VERSION.SDK_INT, against
- * Build.VERSION_CODES, and two methods combine one check of each kind. The two fields are computed
- * once, when the class loads.
+ * Build.VERSION_CODES, and two methods combine one check of each kind. The two public fields are
+ * computed once, when the class loads.
  */
 package app.util2;
 
@@ -12,6 +13,12 @@
 import sem.SemDevice;
 
 public class BuildInfo {
+    // SEM_PLATFORM_INT packs a release as major * 10000 + minor * 100, so 13.5 is 130500.
+    private static final int MAJOR_FACTOR = 10000;
+    private static final int MINOR_FACTOR = 100;
+    /** Major and minor take two digits each. */
+    private static final int MAX_PART = 99;
+
     public static final boolean isEngBuild = "eng".equals(Build.TYPE);
     /**
      * True only when both properties read true; an unset property counts as false.
@@ -30,8 +37,36 @@
         return SemSystemProperties.getInt("ro.build.version.oneui", 0);
     }
 
+    /**
+     * Answers whether the platform is the given release or a later one: (13, 5) holds from 130500
+     * up.
+     *
+     * @throws IllegalArgumentException if major is outside 1 to 99 or minor is outside 0 to 99
+     */
+    public static boolean isPlatformAtLeast(int major, int minor) {
+        return SemDevice.SEM_PLATFORM_INT >= encodePlatform(major, minor);
+    }
+
+    /**
+     * Answers whether the platform is strictly later than the given release: for (14, 0) a value
+     * of exactly 140000 fails and every higher one passes.
+     *
+     * @throws IllegalArgumentException if major is outside 1 to 99 or minor is outside 0 to 99
+     */
+    public static boolean isPlatformAbove(int major, int minor) {
+        return SemDevice.SEM_PLATFORM_INT > encodePlatform(major, minor);
+    }
+
+    private static int encodePlatform(int major, int minor) {
+        // A minor above 99 would spill into the major part and ask about another release.
+        if (major < 1 || major > MAX_PART || minor < 0 || minor > MAX_PART) {
+            throw new IllegalArgumentException("Not a platform release: " + major + "." + minor);
+        }
+        return major * MAJOR_FACTOR + minor * MINOR_FACTOR;
+    }
+
     public static boolean isPlatformAtLeast14() {
-        return SemDevice.SEM_PLATFORM_INT >= 140000;
+        return isPlatformAtLeast(14, 0);
     }
 
     public static boolean isSdkAtLeast30() {
@@ -59,19 +94,19 @@
     }
 
     public static boolean isPlatformAtLeast12() {
-        return SemDevice.SEM_PLATFORM_INT >= 120000;
+        return isPlatformAtLeast(12, 0);
     }
 
     public static boolean isPlatformAtLeast121() {
-        return SemDevice.SEM_PLATFORM_INT >= 120100;
+        return isPlatformAtLeast(12, 1);
     }
 
     public static boolean isPlatformAtLeast131() {
-        return SemDevice.SEM_PLATFORM_INT >= 130100;
+        return isPlatformAtLeast(13, 1);
     }
 
     public static boolean isPlatformAtLeast135() {
-        return SemDevice.SEM_PLATFORM_INT >= 130500;
+        return isPlatformAtLeast(13, 5);
     }
 
     /**
@@ -79,15 +114,15 @@
      * isPlatformAtLeast14 but fails this check.
      */
     public static boolean isPlatformAbove14() {
-        return SemDevice.SEM_PLATFORM_INT > 140000;
+        return isPlatformAbove(14, 0);
     }
 
     public static boolean isPlatformAbove15() {
-        return SemDevice.SEM_PLATFORM_INT > 150000;
+        return isPlatformAbove(15, 0);
     }
 
     /** The screen-call voice speech rate comes with platform 15. */
     public static boolean isSpeechRateAvailable() {
-        return SemDevice.SEM_PLATFORM_INT >= 150000;
+        return isPlatformAtLeast(15, 0);
     }
 }
